A permission group can only say whether every subrecord is checked. It cannot say that some are, how many, or which ones, so a half-selected group looks the same as one with nothing selected. The all-checked state is also unreliable when a group is parsed again: once false it never becomes true, and a parse that fails midway can change it while the old subrecords stay. A group should report its partial selection from its current subrecords, let callers bring the all-checked state back in line with them, and after any parse keep that state matching its subrecords.

The group carries one boolean, isChecked, next to its list of subrecords, and that boolean answers a single question: is everything in here checked. When it is false, nothing tells a group with four of five permissions granted from a group with none granted. Anyone who needs the difference has to walk getList() and call ischecked() on each bean.

The second problem is how fromJson arrives at the boolean. The loop combines each bean's ischecked() with the current value of the field, so the field is both the accumulator and the starting value. It starts true from its initialiser and is never put back to true before a parse. A false left over from earlier, whether from a previous parse or from setChecked(false), therefore survives any number of fully checked subrecords.

Take a group parsed first from two subrecords, one checked and one unchecked. The flag goes true after the first and false after the second, which is right. Now the same object is parsed again from JSON where both are checked. Under the present lines the first test is true && false, so the flag is set to false again, and so is the second. The list holds two checked beans while isChecked() returns false. With the new lines the checked count is 2, the list size is 2, and the flag becomes true.

Failure shows the same weakness from another side. The flag is written inside the loop, but setList runs only after it. Suppose a fresh group receives an array whose first entry is an unchecked subrecord and whose second entry is not a JSON object. The first entry turns the flag false, getJSONObject throws on the second, and the exception is swallowed. Today the group ends with an empty list and a false flag, although the field's own comment says a group with no subrecords counts as fully checked. With the new lines the flag is not touched before the failure, so it stays true beside the empty list.

The smallest repair would be to set isChecked to true at the top of fromJson. That cures the stale value on a second parse but makes the failure case worse, because a parse that throws early would then overwrite the flag of a list that is still there. Accumulating into a local variable would work, but it leaves a second copy of the rule inside the parser. I prefer to derive the flag once, from the list that was just installed, right after setList(list0). The list and the flag then move together or not at all.

That derivation is worth having as a public method, refreshChecked, because parsing is not the only moment it is needed. The expandable list adapter already sets a group's flag by hand with setChecked and tests it together with each subrecord's ischecked(), which looks like the same computation done outside the bean. I leave the adapter alone, but it can probably drop that loop later. The method compares getCheckedCount() with list.size(), so an empty group gives 0 == 0 and still counts as fully checked.

It is tempting to go further, drop the field and make isChecked() compute its answer on every call. I do not want that. The adapter inverts isChecked(), stores the result through setChecked and then goes over the subrecords, and elsewhere it sets the flag and reads it back while iterating. Both patterns depend on isChecked() returning exactly what was last set, even while the subrecords disagree for a moment. So the stored flag stays, setChecked keeps its meaning, and the field comment now says who derives the value and who overrides it.

The partial-selection answers are the opposite case. They are new, nobody depends on a stored value, and a cached count would only be one more thing to go stale. getCheckedList builds a fresh list from the subrecords on each call and keeps their order, so a caller may modify the result without disturbing the group. getCheckedCount is the size of that list. It allocates a little more than a bare counter would, but permission groups are probably short and it keeps the rule for what counts as checked in one place.

isPartlyChecked is true only when the count is above zero and below the list size. For five subrecords with two checked it is true; with zero or five checked it is false, and for an empty group it is false as well. Because it reads the subrecords and not the flag, it can differ briefly from isChecked() between a setChecked call and the update of the subrecords, and the comments should make that clear.

For a fresh group and a parse that succeeds, nothing changes for existing callers: the old loop and the new comparison both give true exactly when no subrecord is unchecked. PermissionCache creates a new group before calling fromJson, so it gets the same flag it gets now whenever the parse goes through. Only parsing into a group whose flag is already false, and a parse that breaks partway, give a different result.

Tests should pin both examples above: a second parse that turns the flag from false to true, and a broken second entry that leaves flag and list as they were. Beyond those, I want the count, the list order and the partial answer checked for none, some and all checked, plus the empty group. One more case should call setChecked(true) on a group with an unchecked subrecord, confirm that isChecked() returns true, and then confirm that refreshChecked brings it back to false.

@@ -1,6 +1,7 @@
 /*
  * Groups RTBean subrecords under one group parsed from JSON and sorts them by RTBean's natural
- * order. It also tracks whether every subrecord is checked. Groups compare by groupid in ascending
+ * order. It also tracks whether every subrecord is checked, and reports how many subrecords and
+ * which of them are checked at the moment. Groups compare by groupid in ascending
  * order.
  */
 package com.jalraria.doctor.app.bean;
@@ -19,15 +20,15 @@
     private String groupname;  //    	组名称（用于显示）
     private List<RTBean> list = new ArrayList<>();//子记录
     /**
-     * Starts true, so a group with no subrecords counts as fully checked. fromJson never resets
-     * it.
+     * Starts true, so a group with no subrecords counts as fully checked. fromJson and
+     * refreshChecked derive it from list; setChecked overrides it without touching the subrecords.
      */
     private boolean isChecked = true;//子记录是否全被选中
     
     /**
      * title is passed unchanged to each RTBean.fromJson. Any exception, including a missing key,
-     * is swallowed. Fields set before the failure stay set, and list keeps its earlier contents
-     * because setList runs only after the loop.
+     * is swallowed. A groupid or groupname set before the failure stays set, while list and the
+     * checked flag keep their earlier values because both are replaced only after the loop.
      */
     public void fromJson(JSONObject jsonObject, String title) {
         try {
@@ -40,12 +41,6 @@
                     JSONObject jsonObject0 = jArray.getJSONObject(j);
                     RTBean bean = new RTBean();
                     bean.fromJson(jsonObject0, title);
-                    // After one unchecked bean the flag stays false for the rest of the loop.
-                    if(bean.ischecked() && isChecked){
-                        isChecked = true;
-                    }else {
-                        isChecked = false;
-                    }
                     
                     list0.add(bean);
                 }
@@ -53,6 +48,7 @@
             // Collections.sort needs RTBean to be Comparable.
             Collections.sort(list0);
             setList(list0);
+            refreshChecked();
         } catch (Exception e) {
         }
     }
@@ -70,12 +66,51 @@
         return list;
     }
 
+    /**
+     * Returns the checked subrecords in list order. The result is a new list, so changing it does
+     * not change the group.
+     */
+    public List<RTBean> getCheckedList() {
+        List<RTBean> checkedList = new ArrayList<>();
+        for (RTBean bean : list) {
+            if (bean.ischecked()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Counted from the subrecords on every call, so it does not depend on the flag that
+     * setChecked sets.
+     */
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * True when at least one subrecord is checked and at least one is not. Always false for a
+     * group with no subrecords. Like getCheckedCount, it reads the subrecords and not the flag.
+     */
+    public boolean isPartlyChecked() {
+        int count = getCheckedCount();
+        return count > 0 && count < list.size();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Sets the checked flag from the subrecords as they are now: true when none of them is
+     * unchecked. Call it after checking or unchecking single subrecords.
+     */
+    public void refreshChecked() {
+        setChecked(getCheckedCount() == list.size());
     }
 
     public void setGroupid(int groupid) {
